The composable body that stacks the points detail above the points card always takes the full available width and always pads by 16. A screen that needs tighter spacing, or a narrower column on a wide window, cannot ask for it and would have to duplicate the whole body. Let callers create that body with their own padding and their own share of the available width. Values that make no sense, such as a negative padding or a share of zero or above one, should be refused with a clear error. Existing callers must keep today's layout.

The column body of NodeLambda builds its modifier from two literals. fillMaxWidth receives 1.0f and padding receives 16.0f, so every column that runs through case 0 gets the same shape. Nothing the constructors accept reaches those two calls: they take the card, the listener and, in the longer form, flags and a variant. A caller who wants another inset has no way in short of writing a second copy of the node set-up, which is a lot of delicate composer code to duplicate for the sake of two numbers.

Those two numbers are also the natural things to open up. Both are plain floats already passed to library calls, so making them configurable needs no new composer operations and no new groups. The other candidate in the same spot is the measure policy, with Arrangements.top and the Start alignment. I leave that alone, because it takes types whose other values I would have to go and check, and spacing plus width already covers the need I can justify from this code.

I store the two values on the lambda as final fields, columnPadding and columnWidthFraction, next to variant. That follows how the class already works: everything invoke needs is captured at construction and read through this. The current literals become two named defaults, 16.0f and 1.0f, and both existing constructors assign them. Every instance therefore has well-defined values whichever way it is built, even though only variant 0 looks at them.

The entry point needs some care. The obvious shape is a public constructor taking the card, the listener and two floats, but a constructor with the card, the listener and two ints already exists. If someone wrote whole numbers, say 24 and 1, Java would pick the int version as the more specific match, and they would silently get variant 1, which draws only PointsDetail, rather than a column padded by 24. So the float constructor stays private and callers go through a static method called column. Its name says which body it builds, and whole numbers passed to it simply widen to float.

An example makes the effect concrete. Suppose 400 units of width are available. Today the column fills 400 and the padding takes 16 from each side, leaving 368 for the content, and no argument changes that. With column(card, onClick, 24.0f, 0.5f), the column takes 200 and the padding removes 24 from each side, leaving 152. With the two-argument constructor the new code passes 1.0f and 16.0f, the same values as now, so the result is 368 again.

The order of the two modifier calls matters more once the fraction can differ from one. I keep width first and padding second, as it is now, so the padding sits inside the chosen share. Turning it round would pad first and take the fraction of what remains, and with the example above that would give 176 of content width instead of 152. The existing comment states the fixed figures and would become false, so it now explains the order instead. The class comment needs the same care, since it promises a full-width column padded by 16 without qualification.

For bad input I check in the static method, where the caller's mistake is made, rather than inside invoke, where it would only surface during composition. Padding has to be zero or more and finite, and the fraction has to be above zero and at most one. I write both conditions as a negated range, because NaN fails every comparison and would slip through a test such as padding < 0. Zero padding is legitimate, since an edge-to-edge column is a reasonable request. A zero fraction is not, because it leaves the content no width at all. What I do not try to catch is padding that exceeds the share on a narrow window, since that depends on a width unknown at construction.

Existing callers need no change. The program builds the column body with the two-argument constructor inside a Surface, and it builds variants 1 and 2 with the four-argument one as restart lambdas. Both signatures stay, and both now set the defaults as well.

One point remains to be checked outside this class. The column lambda is handed to rememberCachedState, and a caller that changes its padding between compositions will pass a new NodeLambda there. The skip test in case 0 looks only at changedFlags: a value of 2 gives (0, false) whatever the padding is. So a new value shows up only if that helper notices the replaced lambda and invalidates its readers. It probably does, as the card and listener are captured in the same way and would go stale otherwise.

Tests should pin down the defaults first: both public constructors yield 16.0f and 1.0f. Then column should yield variant 0 with exactly the values passed, accept a padding of 0 and a fraction of 1, and throw IllegalArgumentException for a padding of -1, a fraction of 0, a fraction of 1.5, and NaN or infinity in either position. A layout test at a fixed width of 400 could confirm the 368 and 152 figures, which would also guard the order of the two modifier calls.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda over a member card and an interaction listener that chooses one
- * of three bodies by variant. Variant 0 emits a full-width column padded by 16 that holds
- * PointsDetail followed by PointsCard, or skips the group. Variant 1 calls only PointsDetail and
- * the default branch calls only PointsCard, each with flags from FlagMath.updateFlags(1).
+ * of three bodies by variant. Variant 0 emits a column that holds PointsDetail followed by
+ * PointsCard, or skips the group. The column is full width and padded by 16 unless the lambda was
+ * created through column(), which takes other values. Variant 1 calls only PointsDetail and the
+ * default branch calls only PointsCard, each with flags from FlagMath.updateFlags(1).
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,20 +16,60 @@
     public final MemberCard $card;
     public final Function1 $interactionListener;
     public final int variant;
+    /** Padding on every side of the column. Only variant 0 reads it. */
+    public final float columnPadding;
+    /** Share of the available width that the column takes. Only variant 0 reads it. */
+    public final float columnWidthFraction;
+
+    private static final float DEFAULT_COLUMN_PADDING = 16.0f;
+    private static final float DEFAULT_COLUMN_WIDTH_FRACTION = 1.0f;
 
     /**
      * Any variant other than 0 or 1 runs the PointsCard branch.
      */
     public NodeLambda(MemberCard joeCard, Function1 function1, int flags, int variant) {
         this.variant = variant;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
+        this.columnWidthFraction = DEFAULT_COLUMN_WIDTH_FRACTION;
         this.$card = joeCard;
         this.$interactionListener = function1;
     }
 
     public NodeLambda(MemberCard joeCard, Function1 function1) {
         this.variant = 0;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
+        this.columnWidthFraction = DEFAULT_COLUMN_WIDTH_FRACTION;
         this.$card = joeCard;
         this.$interactionListener = function1;
+    }
+
+    // Private because whole-number arguments would otherwise be easy to confuse with the
+    // constructor that takes flags and a variant. Callers use column() instead.
+    private NodeLambda(MemberCard card, Function1 interactionListener, float padding, float widthFraction) {
+        this.variant = 0;
+        this.columnPadding = padding;
+        this.columnWidthFraction = widthFraction;
+        this.$card = card;
+        this.$interactionListener = interactionListener;
+    }
+
+    /**
+     * Creates the column body (variant 0) with its own padding and width.
+     *
+     * @param padding padding on every side of the column, finite and not negative
+     * @param widthFraction share of the available width, above 0 and at most 1; the padding lies
+     *     inside that share
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static NodeLambda column(MemberCard card, Function1 interactionListener, float padding, float widthFraction) {
+        // Both conditions are negated ranges so that NaN is refused as well.
+        if (!(padding >= 0.0f && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return new NodeLambda(card, interactionListener, padding, widthFraction);
     }
 
     @Override
@@ -41,8 +82,9 @@
                 // 2 gives (0, false) and 3 gives (1, true). When the call returns false, the group
                 // is skipped.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The modifier fills the full width first and then pads by 16 on every side.
-                    ChainedInterceptor paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f);
+                    // The modifier takes its share of the width first and then pads every side, so
+                    // the padding lies inside that share.
+                    ChainedInterceptor paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, this.columnWidthFraction), this.columnPadding);
                     layout.ColumnPolicy measurePolicy = layout.ColumnLayout.columnMeasurePolicy(Arrangements.top, ui.Alignment.Companion.Start, composer, 0);
                     // The composer's compound key hash is folded to an int and stored on the node
                     // below.
